SlideBar ignores its own padding. It draws the 27 rows over the full view height and centres letters on the full width, so padding set in a layout puts letters in the padded area, for example to keep "A" and "#" off the screen edges. Touches are mapped the same way, so the letter a touch selects is computed as if the padding were not there. The bar should honour all four paddings: rows share only the height between top and bottom padding, letters are centred in the padded width, and touch rows match the drawn rows. Touches inside the padding should clamp to the first or last letter.

Today onDraw splits the whole view into rows. It computes itemHeight as getHeight() divided by LETTERS.length and places row i at itemHeight * i plus half a row. The x coordinate is getWidth() / 2f. onTouchEvent uses the same plan: event.getY() / getHeight() * LETTERS.length, truncated and clamped to 0..26. The two halves agree with each other, so touching a letter selects that letter. But neither one reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Any padding the layout gives the bar has no effect on where the letters appear.

That breaks the usual contract of a View. A screen that sets paddingTop and paddingBottom on the index bar, so the first and last letters clear a toolbar edge or a rounded corner, still gets "A" pressed against the top edge. A horizontal padding meant to shift the column is ignored as well, because the letters stay centred on the full width. This comes only from how onDraw and onTouchEvent do their geometry, so the fix belongs in those two places.

I want one description of the row area that both drawing and touch handling use, so they cannot drift apart again. I will add a small private helper for the top of the row area (the top padding), one for its height (view height minus top and bottom padding, floored at zero), and one that maps a view-space Y to a clamped row index. onDraw uses the first two. onTouchEvent calls the mapping helper instead of doing its own arithmetic.

I could patch each formula in place with getPaddingTop() and the padded height, but then the padding sums appear twice and have to be kept in step by hand. That is the coupling the class header comment does not mention, where selectedIndex is the only state the two paths share. A shared helper keeps them tied together. These are private helpers, not public API, so OnSelectListener and setOnSelectListener stay exactly as they are. The two activities that register a listener see the same callbacks with the same letters whenever the bar has no padding.

For drawing, row i's centre becomes contentTop + itemHeight * i + itemHeight / 2, with itemHeight = contentHeight / 27. The baseline correction using descent and ascent is unchanged. The x coordinate becomes getPaddingLeft() plus half of the width left after left and right padding. With no padding this reduces to getWidth() / 2f and itemHeight * i + itemHeight / 2, which are the current values, so unpadded bars look the same.

For touch handling, the index becomes (y - paddingTop) / contentHeight * 27, truncated and clamped to 0..26. A touch in the top padding gives a small negative value, which truncates toward zero or goes below zero and is clamped up to row 0. A touch in the bottom padding gives a value of 27 or more and is clamped to 26. Both match the task: touches in the padding clamp to the first or last letter.

An example with the bar 540px tall and 30px padding at top and bottom. Content height is 480, so each row is about 17.8px. A touch at y 45 currently gives 45 / 540 × 27 = 2.25, which is row 2, "C". Under the new mapping it gives (45 - 30) / 480 × 27 ≈ 0.84, which is row 0, "A", matching where "A" is now drawn (its centre at about 38.9). A touch at y 250 gives 12.5 today and (250 - 30) / 480 × 27 = 12.375 after the change. Both truncate to 12, "M". At y 530, today gives 26.5 and the new mapping gives 28.125, clamped to 26, so both select "#".

The degenerate case needs a decision. If the paddings add up to more than the height, the raw content height is negative. Dividing by a negative number would flip the mapping, so a touch near the top would clamp to "#". Flooring the height at zero and checking it avoids this. onDraw returns early when there is no room for rows rather than drawing zero-height or inverted rows. The mapping helper returns row 0 in that case, so LETTERS is never indexed out of range and the ACTION_UP branch still has a valid fallback letter. A view with zero height receives no touches anyway, so this only matters for padding that swallows the whole bar.

The ACTION_DOWN/MOVE and ACTION_UP/CANCEL logic stays the same. onSelect still fires only when the row changes. onMoveUp still reports selectedIndex, or the row under the finger if none was selected. selectedIndex is still reset to -1. Only the way index is computed changes, and it stays in 0..26.

Several comments become false and need fixing. The header says the bar draws rows in "equal-height rows" over the view. It now needs to say the rows fill the area inside the padding. The onDraw comment's "540px bar gives 20px rows" no longer holds once padding is involved, so I will restate it with the padded example. The onTouchEvent comment works through y 250 on an unpadded bar and says the next line clamps. I will rewrite it around the padded calculation and note that touches in the padding clamp.

A test should pin down several things. With zero padding, every Y maps to the same index as today, for example 250 to "M" and 530 to "#". With 30px vertical padding on a 540px bar, y 45 maps to "A", y 20 (inside the top padding) maps to "A", and y 535 maps to "#". A drawing check should confirm the first baseline moves down by the top padding and the x coordinate moves by half of the difference between left and right padding. A bar whose padding exceeds its height should draw nothing and still report "A" through onMoveUp without throwing.

@@ -1,6 +1,7 @@
 /*
- * Vertical index bar that draws the 27 entries of LETTERS in equal-height rows and maps a touch's
- * Y position to a row. Down and move events report each newly entered row through onSelect and
+ * Vertical index bar that draws the 27 entries of LETTERS in equal-height rows filling the area
+ * inside the view's padding, and maps a touch's Y position to a row of that same area, so drawing
+ * and touch handling always agree. Down and move events report each newly entered row through onSelect and
  * highlight it. Up or cancel reports the last row through onMoveUp and then clears the highlight.
  * selectedIndex is the only state shared between drawing and touch handling.
  */
@@ -63,26 +64,64 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Top edge of the row area; rows start below the top padding.
+     */
+    private int contentTop() {
+        return getPaddingTop();
+    }
+
+    /**
+     * Height shared by the rows: the view height minus top and bottom padding, never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Maps a Y position in view coordinates to a row of the padded area. Positions in the padding
+     * or outside the view clamp to the first or last row. When the padding leaves no room for rows,
+     * row 0 is returned so LETTERS is never indexed out of range.
+     */
+    private int indexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - contentTop()) / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each row gets an equal share of the height; a 540px bar gives 20px rows.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for rows.
+            return;
+        }
+        // Each row gets an equal share of the height left after top and bottom padding; a 540px bar
+        // with 30px padding at both ends gives 480 / 27 ≈ 17.8px rows.
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        // Letters are centred in the width left after left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = contentTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selectedIndex ? Color.parseColor("#3F8CE8") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting half of (descent + ascent) lowers the baseline
             // until the glyph's middle sits on the row centre.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 250 on a 540px bar gives 250 / 540 × 27 = 12.5, truncated to 12, which is
-        // "M". The next line clamps touches above or below the bar to the first or last row.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Rows are measured from the top padding, exactly as onDraw lays them out. For example, with
+        // 30px padding at both ends of a 540px bar, y 250 gives (250 - 30) / 480 × 27 = 12.375,
+        // truncated to 12, which is "M". Touches in the padding or beyond the bar clamp to the first
+        // or last row.
+        int index = indexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
